When the competition has no product, or that product has no icon, the trading competition card shows the generic default icon in its header. This happens even when the card was handed a product that has an icon of its own. Show that product's icon in such cases, and keep the default for when neither source has one, so users can recognise the product at a glance.

The header icon currently has a single real source, `competitionProduct`, which is null in the branch just above and otherwise stands for the competition's own product. If it is null, or its `getIcon()` returns null, the code goes straight to `ComposeResources.defaultProductIcon`. The layout also holds a `product` field, documented as supplying the code for the expand event and being passed to the details, with the explicit remark that the header icon comes from `competition.product` instead. So the card can know exactly which product it belongs to and still draw a generic picture.

I want a second step between those two: competition's product first, then the widget's own product, then the default. The competition stays in front because it is today's source, and a card that already resolves an icon from it must keep showing that one. Swapping the order, or reading only `product`, would change the picture wherever the two products carry different icons, and nobody asks for that. Asking the caller to fill in the competition's product is another route, but `competition` may be null as a whole, and the layout already has what it needs in its own field.

The present condition assigns `icon` inside the `if` expression. That is compact for one source, but a third alternative squeezed into it would be hard to read. I start `icon` at null and let each source run only while it is still null. That handles a missing product and a product without an icon in the same way at both levels, and the default resource is still read only when nothing else is found. Both products are `Product3`, so the fallback value comes from the same `getIcon()` as the preferred one, and whatever draws it should need no adjustment.

Take a null `competition` and a `product` whose icon is A. Under the present lines `competitionProduct` is null, the condition is true at once and the header gets the default icon; under the new lines it gets A. Now take a competition whose product has icon B alongside that same `product`: both versions give B. If the competition's product exists but its icon is null, the present code picks the default while the new code picks A. With a null `product` and no competition icon, both end at the default.

Four comments become wrong or incomplete with this: the file's opening description, the note on `product` that sends the reader to the competition for the icon, the note on `competition` that names the default icon as the direct fallback, and the comment in `invoke` above the icon condition that says the default is loaded instead. I bring them in line, since that order is what the next reader will look for. A test should pin the precedence with two distinguishable icons, then the fallback for a null competition, for a competition without a product and for a competition product without an icon, and finally the default when both sources are empty.

@@ -4,8 +4,9 @@
  * nested layout nodes by hand: the outer column, the header row, an info row weighted inside the
  * header, and a text column. Each node is opened with startReusableNode and closed with endNode in
  * reverse order. The header shows the competition's icon, title and subtitle plus a toggle button
- * that reports an expand event. Missing competition or product data falls back to a default icon
- * and empty strings.
+ * that reports an expand event. If the competition has no icon, the icon of the product passed to
+ * the widget is used, and a default icon if that is missing too. Other missing competition or
+ * product data falls back to empty strings.
  */
 package com.galtaria.app.feature.tradingcompetition.widget;
 
@@ -83,8 +84,8 @@
      */
     public final Function0 onExpandClick;
     /**
-     * Supplies the product code for the expand event and is passed to the details. The header icon
-     * comes from competition.product instead.
+     * Supplies the product code for the expand event and is passed to the details. Its icon is
+     * shown in the header only when competition.product provides none.
      */
     public final Product3 product;
     /**
@@ -93,8 +94,8 @@
      */
     public final boolean enabled;
     /**
-     * May be null. Every read in invoke checks it first and falls back to the default icon or an
-     * empty string.
+     * May be null. Every read in invoke checks it first. The icon then falls back to the one of
+     * product and after that to the default icon, the texts to an empty string.
      */
     public final TradingCompetition competition;
     /**
@@ -234,10 +235,18 @@
             } else {
                 competitionProduct = null;
             }
-            Object icon;
-            // The icon is read from competition.product. If the competition, its product or the
-            // icon is null, ComposeResources.defaultProductIcon is loaded instead.
-            if (competitionProduct == null || (icon = competitionProduct.getIcon()) == null) {
+            // The icon is read from competition.product first. If the competition, its product or
+            // the icon is null, the product field is asked for its icon.
+            Object icon = null;
+            if (competitionProduct != null) {
+                icon = competitionProduct.getIcon();
+            }
+            Product3 fallbackProduct = this.product;
+            if (icon == null && fallbackProduct != null) {
+                icon = fallbackProduct.getIcon();
+            }
+            // ComposeResources.defaultProductIcon is only loaded when neither product has an icon.
+            if (icon == null) {
                 icon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.defaultProductIcon.getValue();
             }
             androidx.compose.ui.Modifier iconModifier = k3.l(base, 32.0F);
